The permission helper can only ask for one permission per call. A feature that needs, say, the camera and contacts must chain calls, which shows the user two prompts and makes the listener fire twice. When a single result holds both grants and denials, the listener hears true and then false. Results the host forwards for its own, unrelated requests reach the listener too, and an interrupted request never answers at all. Callers should be able to ask for several permissions at once and get exactly one answer: true only when every one is held, false otherwise.

Today `applyPermission` takes a single `String`. It checks that one permission with `easyCheckPermissions` and reports `true` at once if it is held. Otherwise it calls `EasyPermissions.requestPermissions` with a rationale naming that permission and with `REQUEST_CODE`, which is always 0. The answer comes back through `onRequestPermissionsResult`. That method hands everything to `EasyPermissions.onRequestPermissionsResult`, which sorts the result into a granted list and a denied list and calls `onPermissionsGranted` and/or `onPermissionsDenied`. Each of those calls the listener unconditionally.

The problem is that these two callbacks are written as though exactly one of them fires per result. That holds only while one permission is requested at a time. If a result carries two permissions and the user allows one and refuses the other, EasyPermissions calls both callbacks, granted first and then denied. The listener then receives `true` followed by `false`, and a caller that acts on the first answer opens a feature it has no right to open. So I can't simply widen `applyPermission` to accept several permissions. The callbacks have to learn how many permissions the result covered, so that a partial grant stays silent and the denied callback alone answers.

The cleanest source for that count is the `permissions` array that `onRequestPermissionsResult` already receives. It is exactly what the system asked the user about. I store its length in a new `requestedCount` field before forwarding. `onPermissionsGranted` then reports only when `perms.size()` reaches that count. The alternative the code suggests is remembering the array passed to `applyPermission` and comparing against it. But a caller may call `applyPermission` twice before any result arrives, and the later call would overwrite the first. Taking the count from the result itself needs no such bookkeeping and always describes the result being handled. `requestedCount` starts at 0, so a direct call to `onPermissionsGranted` still reports `true` as before.

`applyPermission` becomes `applyPermission(String... permissions)`. Existing single-argument calls compile unchanged and behave the same. It collects the permissions not yet held through a new private `getMissingPermissions`. If none are missing it answers `true` immediately, as today. Otherwise it requests only the missing ones. Asking again for something already held would be pointless. It would also break the count: the granted list would then include permissions the user never saw a prompt for, while a result containing only the missing ones keeps the comparison honest. The rationale names the missing permissions through a new `joinPermissions` helper. For one permission it produces exactly the current text, "此功能需要获取" plus the name plus "权限，否则无法正常使用". Calling with no arguments yields an empty missing list and answers `true`, matching how `easyCheckPermissions()` already treats an empty argument list.

`joinPermissions` also replaces the `StringBuffer` loop in `onPermissionsDenied`. That loop appends a newline after every entry and then trims the last character with `sb.replace(sb.length()-1, ...)`, which only works when the list is non-empty. The helper puts the newline between entries, so the text stays the same for any non-empty list, and an empty list gives an empty string instead of a negative index. The toast texts "已拒绝权限…并不再询问" and the settings-dialog rationale keep their wording, including the permanent-denial order: `false` first, then the `AppSettingsDialog`.

Second, `onRequestPermissionsResult` now drops any result whose `requestCode` is not `REQUEST_CODE`. The host forwards its `onRequestPermissionsResult` here. If it also asks for permissions elsewhere with other codes, those results currently flow through EasyPermissions into this object's callbacks, and the listener answers for a request it never made. `REQUEST_CODE` stays 0, so results for requests made by this class still arrive. The javadoc on `REQUEST_CODE`, which says the callbacks ignore the code, becomes false and has to be rewritten.

Third, there is the interrupted case. Android can hand back empty `permissions` and `grantResults` arrays when the request dialog is interrupted. EasyPermissions only calls a callback for a non-empty granted or denied list, so neither callback fires and the listener never hears anything. A caller waiting on a single answer would hang. I report `false` there without a toast, because nothing was actually refused by the user. Returning early also keeps a zero length from ever being stored as `requestedCount`.

Now the two cases in numbers. Take `applyPermission(CAMERA, READ_CONTACTS)` with neither held, and a result of `permissions` = [CAMERA, READ_CONTACTS] with the first allowed. Under the present lines this call isn't possible at all. A comparable two-permission result with code 0 would run `onPermissionsGranted([CAMERA])`, which toasts and reports `true`, and then `onPermissionsDenied([READ_CONTACTS])`, which reports `false`, so the listener gets two answers. Under the new lines `requestedCount` is 2. The granted list has size 1, so `onPermissionsGranted` returns silently. The denied callback then toasts and reports `false`, one answer in all.

The single-permission case stays unchanged. `applyPermission(CAMERA)` with the permission missing requests [CAMERA] with code 0. A granted result sets `requestedCount` to 1, the granted list has size 1, and the grant toast shows and `true` is reported. A refused result reports `false` through the denied path as before. The program already has a test that calls `applyPermission` with `CAMERA` and then `READ_CONTACTS` and feeds back the captured request code and permissions. Those calls still compile against the varargs signature, and with code 0 and a single permission they get the same answers as today.

Some pieces move along with this. The class header comment describes one permission and must now describe the several-permission request, the single answer, and the ignored foreign codes. `getMissingPermissions` needs `java.util.ArrayList`, so the imports grow by one. `easyCheckPermissions` stays public and unchanged, since callers may use it directly. The listener still has no null check, and the header keeps saying it must be set first.

A test should pin down several things. A mixed result for two permissions yields exactly one `false`. A full grant of two yields exactly one `true`. A result with request code 1 yields nothing. Empty arrays yield one `false`. When one of two requested permissions is already held, only the other one is asked for and its grant alone reports `true`. The single-permission cases should keep their current answers and the same rationale text.

One more edge. If the same permission string is passed twice, `getMissingPermissions` keeps both entries. The system may then report it twice in `permissions` and the granted list alike, so the counts still match. That case is odd but harmless, and I leave it alone rather than deduplicating, which the callers have no need of.

@@ -1,7 +1,9 @@
 /*
- * Wraps EasyPermissions to request a runtime permission for an activity and reports the outcome
- * through PermissionApplyListener.result. applyPermission answers true at once if the permission
- * is already held; otherwise it shows a rationale prompt. The host must forward its
+ * Wraps EasyPermissions to request one or more runtime permissions for an activity and reports
+ * the outcome through PermissionApplyListener.result, exactly once per request: true only when
+ * every permission is held, false otherwise. applyPermission answers true at once if all the
+ * permissions are already held; otherwise it shows a rationale prompt for the missing ones.
+ * Results carrying a request code other than this class's own are ignored. The host must forward its
  * onRequestPermissionsResult to this object so that EasyPermissions can call onPermissionsGranted
  * or onPermissionsDenied. The listener must be set before applyPermission, because every path
  * calls it without a null check.
@@ -14,6 +16,7 @@
 
 import com.example.administrator.mymuguapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -23,32 +26,42 @@
 public class PermissionUtils implements EasyPermissions.PermissionCallbacks{
     private Activity context;
     /**
-     * Fixed at 0 for every request. The callbacks below ignore requestCode, so all results are
-     * handled alike.
+     * Fixed at 0 for every request. onRequestPermissionsResult drops results that carry any other
+     * code, so results of requests the host makes elsewhere never reach the listener.
      */
     private final int REQUEST_CODE = 0;
+    /**
+     * Number of permissions in the result being handled. EasyPermissions may call both
+     * onPermissionsGranted and onPermissionsDenied for one result, so the grant is only reported
+     * when it covers all of them.
+     */
+    private int requestedCount = 0;
     public PermissionUtils(Activity context){
         this.context = context;
     }
 
     /**
-     * 申请权限
-     * @param permission Manifest.permission.xxxx
+     * 申请权限，可一次申请多个，只回调一次：全部获得为true，否则为false
+     * @param permissions Manifest.permission.xxxx
      */
-    public void applyPermission(String permission){
-        // When the permission is already granted, report true at once without prompting.
-        if (easyCheckPermissions(permission)){
+    public void applyPermission(String... permissions){
+        List<String> missing = getMissingPermissions(permissions);
+        // When every permission is already granted, report true at once without prompting.
+        if (missing.isEmpty()){
             permissionApplyListener.result(true);
         }else {
-            // Shows a rationale naming the permission, with the allow and refuse button strings.
-            // The outcome arrives later through onRequestPermissionsResult.
-            EasyPermissions.requestPermissions(context,"此功能需要获取"+permission+"权限，否则无法正常使用",R.string.permission_allow,R.string.permission_refuse,REQUEST_CODE,permission);
+            // Asks only for the missing permissions. The rationale names them, with the allow and
+            // refuse button strings. The outcome arrives later through onRequestPermissionsResult.
+            EasyPermissions.requestPermissions(context,"此功能需要获取"+joinPermissions(missing)+"权限，否则无法正常使用",R.string.permission_allow,R.string.permission_refuse,REQUEST_CODE,missing.toArray(new String[missing.size()]));
         }
     }
 
-    //如果允许权限执行的方法
+    //如果允许权限执行的方法，只有本次申请的权限全部允许才回调true，部分拒绝时由onPermissionsDenied回调false
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (perms.size() < requestedCount){
+            return;
+        }
         Toast.makeText(context, R.string.permission_allowPermission,Toast.LENGTH_SHORT).show();
         permissionApplyListener.result(true);
     }
@@ -56,23 +69,17 @@
     //如果拒绝权限执行的方法
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        StringBuffer sb = new StringBuffer();
-        for (String permiss:perms){
-            sb.append(permiss);
-            sb.append("\n");
-        }
-        // Removes the trailing newline added by the loop. This assumes perms holds at least one
-        // entry, since an empty buffer would make the start index -1.
-        sb.replace(sb.length()-1,sb.length(),"");
+        // The denied permissions, one per line.
+        String denied = joinPermissions(perms);
         // For a permanent denial the listener hears false first, and then a dialog offers to open
         // the app settings. The dialog's outcome is not reported back here.
         if(EasyPermissions.somePermissionPermanentlyDenied(context,perms))
         {
-            Toast.makeText(context, "已拒绝权限"+sb+"并不再询问",Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "已拒绝权限"+denied+"并不再询问",Toast.LENGTH_SHORT).show();
             permissionApplyListener.result(false);
 
             new AppSettingsDialog.Builder(context)
-                    .setRationale("此功能需要"+sb+"权限，否则无法正常使用，是否打开设置")
+                    .setRationale("此功能需要"+denied+"权限，否则无法正常使用，是否打开设置")
                     .setPositiveButton(R.string.permission_allow)
                     .setNegativeButton(R.string.permission_refuse)
                     .build()
@@ -85,8 +92,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Hands the raw result to EasyPermissions with this object, which then calls one of the
-        // two callbacks above.
+        // Results for other request codes belong to requests made elsewhere and are ignored.
+        if (requestCode != REQUEST_CODE){
+            return;
+        }
+        // An interrupted request comes back with no permissions. EasyPermissions calls neither
+        // callback for it, so the refusal is reported here.
+        if (permissions.length == 0){
+            permissionApplyListener.result(false);
+            return;
+        }
+        requestedCount = permissions.length;
+        // Hands the raw result to EasyPermissions with this object, which then calls one or both
+        // of the callbacks above; only one of them reports to the listener.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,this);
     }
 
@@ -107,6 +125,29 @@
         return isHavePermission;
     }
 
+    //返回尚未获得的权限，顺序与传入一致
+    private List<String> getMissingPermissions(String... perms){
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(context,perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    //以换行连接权限名，末尾不带换行；列表为空时返回空串
+    private String joinPermissions(List<String> perms){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < perms.size(); i++){
+            if (i > 0){
+                sb.append("\n");
+            }
+            sb.append(perms.get(i));
+        }
+        return sb.toString();
+    }
+
     private PermissionApplyListener permissionApplyListener;
     public void setPermissionApplyListener(PermissionApplyListener permissionApplyListener) {
         this.permissionApplyListener = permissionApplyListener;
